A gate always drops a traveller on the north side of the far doorway when there is room there, then south, east and west, whatever way the traveller was going. Someone who walks east into a gate can come out facing a wall on the north side. The traveller also keeps its old yaw instead of facing out of the doorway. The wanted behaviour is that a traveller steps out on the side it was heading towards, falling back to the other sides in a sensible order, and lands facing away from the doorway. The far side's blocks should also stop being probed on every sweep when nobody is crossing.

Today `carry` works out one landing spot per gate, before it looks at any entity. It calls `arrivalFor(destination, bound)` right after it resolves the destination level and the bound position. Every entity that finishes its dwell in that sweep is then sent to the same block. `arrivalFor` asks `stepClearOf` first, and `stepClearOf` walks a fixed array of NORTH, SOUTH, EAST, WEST. It takes the first neighbour of the far origin that `RecallArrival.fits` and that has a non-air block beneath it. So the side you come out on depends only on the terrain around the far doorway. It never depends on how you entered.

That fixed order causes two things a player notices. First, walking through a gate does not feel like walking through a doorway. You go in heading east and pop out north of the far gate, turned the way you were turned before. Second, the teleport passes `entity.getYRot()` straight through. A player who stepped out on the north side while still facing east ends up looking along the doorway, not away from it.

There is a cost problem too. Because `arrivalFor` runs at the top of `carry`, every sweep of every gate reads block states in the destination level around the bound position, even when the doorway is empty. That can pull chunks on the far side into memory just to answer a question nobody asked. Working out the arrival per entity, only after `GateTransit.dwell` says the entity is really crossing, fixes this naturally. The cost moves to the crossings themselves, and those are rare.

For the heading I want a horizontal `Direction`. The most honest signal is the entity's motion, `getDeltaMovement()`. A mob walking in, or a player sprinting through, has clear horizontal motion. But the dwell means many entities stand still in the doorway for a moment. Server-side motion for players is also probably small or stale. So when horizontal speed is below a small threshold I fall back to `entity.getDirection()`, the horizontal facing from the entity's yaw. The threshold is a new constant, `MIN_HEADING_SPEED` at 0.03 blocks per tick, compared in squared form against `horizontalDistanceSqr()` so there is no square root. Above the threshold I pick the dominant axis by comparing `Math.abs(motion.x)` with `Math.abs(motion.z)`. A tie goes to the z axis, which is as good as any rule and keeps the result deterministic.

I could round the motion vector with one of the nearest-direction helpers on `Direction`. Their names have shifted between versions, though, and the two-line manual comparison is clear and safe. `getDirection()` only ever returns horizontal sides, so the fallback path cannot produce UP or DOWN.

Given a heading, the side order is: the heading itself, then its clockwise neighbour, then its counter-clockwise neighbour, then its opposite. Coming out straight ahead is best. A step to either side is the next best. Coming out behind, back towards the doorway you just left, is the last resort. I put this in a small `sidesFrom` helper. A public caller could still hand in UP or DOWN through the new overloads, and `getClockWise` would throw on a vertical direction. So `sidesFrom` checks `getAxis().isHorizontal()` and uses the old fixed order for anything else.

The existing public `stepClearOf(ServerLevel, BlockPos)` and `arrivalFor(ServerLevel, BlockPos)` must keep doing exactly what they do now, since other code may rely on them. I keep the old order as a private `DEFAULT_SIDES` array and move the loop into a private `firstClear`, which takes the sides to try. The old `stepClearOf` becomes a call with `DEFAULT_SIDES`, and a new overload takes a heading. I split `arrivalFor` the same way. The shared tail moves into a private `settle`: use the side spot if one was found, else the far origin if it fits, else `RecallArrival.arrivalFor`. Both the old and new `arrivalFor` go through `settle`, so the fallbacks are identical and only the neighbour order differs. I considered changing the two-argument versions to take a nullable heading. That would blur their contract and invite null checks on every call, so separate overloads are cleaner.

For the yaw, the rule is simple. If the landing block is one of the four horizontal neighbours of the far origin, face along that side, using `Direction.toYRot()`. Otherwise keep the entity's own yaw. That covers the case where `settle` fell back to the origin column itself, or to wherever `RecallArrival` put it, and there is no meaningful "away from the doorway" there. I check the landing against `farOrigin.relative(side)` for each side of `Direction.Plane.HORIZONTAL`, rather than reusing the heading. The entity may have been pushed to a perpendicular or opposite side, and then it should face out of that side, not along its old heading. Pitch is left as `getXRot()`, and `Vec3.ZERO` still clears motion as before. I am not trying to carry momentum across.

Here is an example. The far origin is (100, 64, 200) on open flat ground, so all four neighbours fit and have solid ground below. An entity in the near doorway has motion (0.1, -0.08, 0.0). Under the present lines it lands at (100, 64, 199), the north neighbour, with whatever yaw it had. Under the new lines the horizontal speed squared is 0.01, above 0.0009. The x component dominates and is positive, so the heading is EAST. It lands at (101, 64, 200) facing east.

Now suppose the east neighbour has a wall in it. The order for EAST is EAST, SOUTH, NORTH, WEST, so the entity lands at (100, 64, 201) on the south side, facing south. A player standing still and looking west gets heading WEST from `getDirection()`. That player lands at (99, 64, 200) facing west, where today they would be put on the north side.

Several entities crossing in the same sweep each get their own arrival, so they can land on different sides. That is intended. Each one still gets `setPortalCooldown()` and `GateTransit.forget`, and the portal particles are still sent at that entity's own arrival. Those lines already read the loop variable `arrival`, which now lives inside the loop, so they need no other change. The source-side sound after the loop is untouched. The unused `time` local stays as it is, because it has nothing to do with this task.

Callers elsewhere in the program only use `carry`, `closeIfBroken`, `draw`, `doorwaysIn`, `durationTicks` and `DOORWAY_KINDS`, and none of those signatures change. The class comment currently describes landing "next to the far doorway where there is room", and the comment on `carry` says nothing of where an entity lands. I extend the class comment, and the comment on `carry`, to say the side follows the traveller's heading. The `arrivalFor` comment needs the same note for its new overload.

A test should pin down several things. `sidesFrom(Direction.EAST)` should return EAST, SOUTH, NORTH, WEST, and `sidesFrom(Direction.UP)` should return the default order. `headingOf` should give EAST for motion (0.1, 0, 0), NORTH for (0, 0, -0.1), and the facing for zero motion. `arrivalYaw` should give the side's `toYRot()` for a neighbour and the passed yaw for the origin itself or any further block. Finally, with a level where only one neighbour is clear, both `arrivalFor` overloads should agree, and with all neighbours clear the heading overload should pick the heading side while the old one still picks north.

@@ -29,8 +29,9 @@
 
 /**
  * Doorway transit for gate placements. An eligible entity that stays in a gate's doorway long enough
- * ({@link GateTransit}) is carried to the gate's bound destination on its destination level, landing
- * next to the far doorway where there is room so it is not caught by that doorway straight away.
+ * ({@link GateTransit}) is carried to the gate's bound destination on its destination level, stepping
+ * out beside the far doorway on the side it was heading towards where there is room, facing away from
+ * it, so it is not caught by that doorway straight away and keeps going the way it went in.
  * Also closes gates whose frame has been broken and draws the doorway particles.
  */
 public final class GateZone {
@@ -40,6 +41,12 @@
     /** The doorway's base uptime, scaled by cast power in {@link #durationTicks}. */
     public static final int BASE_DURATION_TICKS = 1200;
 
+    /** Horizontal speed, in blocks per tick, below which an entity's facing rather than its motion sets its heading. */
+    public static final double MIN_HEADING_SPEED = 0.03D;
+
+    /** The order sides are tried in when no heading is given. */
+    private static final Direction[] DEFAULT_SIDES = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
     private GateZone() {}
 
     /** The doorway volume of a gate at {@code origin}: its own block and the one above it. */
@@ -49,7 +56,9 @@
 
     /**
      * Carry the entities in one {@code gate}'s doorway that have finished their dwell to the gate's
-     * destination. Entities still on portal cooldown have it renewed and are left alone.
+     * destination. Each lands beside the far doorway on the side it was heading towards where there is
+     * room (see {@link #arrivalFor(ServerLevel, BlockPos, Direction)}), facing away from the doorway.
+     * Entities still on portal cooldown have it renewed and are left alone.
      *
      * @return how many entities crossed (0 when the destination is missing).
      */
@@ -63,7 +72,6 @@
         if (destination == null || bound == null) {
             return 0;
         }
-        BlockPos arrival = arrivalFor(destination, bound);
         long time = level.getGameTime();
         Identifier here = level.dimension().identifier();
         List<Entity> live = level.getEntities((Entity) null, volume(gate), GateZone::eligible);
@@ -77,9 +85,12 @@
             if (!GateTransit.dwell(entity, here, gate.origin())) {
                 continue;
             }
+            // Worked out per crossing, so the far side is only probed when someone actually goes through.
+            BlockPos arrival = arrivalFor(destination, bound, headingOf(entity));
+            float yaw = arrivalYaw(bound, arrival, entity.getYRot());
             Entity moved = entity.teleport(new TeleportTransition(destination,
                     new Vec3(arrival.getX() + 0.5D, arrival.getY(), arrival.getZ() + 0.5D),
-                    Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING));
+                    Vec3.ZERO, yaw, entity.getXRot(), TeleportTransition.DO_NOTHING));
             if (moved != null) {
                 carried++;
                 // Cooldown and a cleared dwell keep the arrival from being carried straight back.
@@ -108,17 +119,45 @@
         return entity.isAlive() && entity.canUsePortal(false);
     }
 
+    /**
+     * The horizontal side an entity is heading towards: the way it is moving when it moves fast enough
+     * to tell (see {@link #MIN_HEADING_SPEED}), otherwise the way it faces.
+     */
+    public static Direction headingOf(Entity entity) {
+        Vec3 motion = entity.getDeltaMovement();
+        if (motion.horizontalDistanceSqr() < MIN_HEADING_SPEED * MIN_HEADING_SPEED) {
+            return entity.getDirection();
+        }
+        if (Math.abs(motion.x) > Math.abs(motion.z)) {
+            return motion.x > 0.0D ? Direction.EAST : Direction.WEST;
+        }
+        return motion.z > 0.0D ? Direction.SOUTH : Direction.NORTH;
+    }
+
     /** An empty set of relative teleport components. */
     static Set<Relative> noRelatives() {
         return Set.of();
     }
 
     /**
-     * The first horizontal neighbour of {@code landing} that fits a body and has a non-air block
-     * beneath it, or {@code landing} itself when none does.
+     * The first horizontal neighbour of {@code landing}, tried north, south, east then west, that fits
+     * a body and has a non-air block beneath it, or {@code landing} itself when none does.
      */
     public static BlockPos stepClearOf(ServerLevel destinationLevel, BlockPos landing) {
-        for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+        return firstClear(destinationLevel, landing, DEFAULT_SIDES);
+    }
+
+    /**
+     * Like {@link #stepClearOf(ServerLevel, BlockPos)}, but tries the sides in the order given by
+     * {@link #sidesFrom}: {@code heading} first, then the sides beside it, then the side behind it.
+     */
+    public static BlockPos stepClearOf(ServerLevel destinationLevel, BlockPos landing, Direction heading) {
+        return firstClear(destinationLevel, landing, sidesFrom(heading));
+    }
+
+    /** The first of {@code sides} of {@code landing} that fits a body over a non-air block, or {@code landing}. */
+    private static BlockPos firstClear(ServerLevel destinationLevel, BlockPos landing, Direction[] sides) {
+        for (Direction side : sides) {
             BlockPos beside = landing.relative(side);
             if (RecallArrival.fits(destinationLevel, beside)
                     && !destinationLevel.getBlockState(beside.below()).isAir()) {
@@ -128,6 +167,18 @@
         return landing;
     }
 
+    /**
+     * The horizontal sides in the order a traveller heading {@code heading} prefers to step out on:
+     * straight ahead, its clockwise then counter-clockwise neighbour, then back behind it. A vertical
+     * {@code heading} gives the default north, south, east, west order.
+     */
+    static Direction[] sidesFrom(Direction heading) {
+        if (!heading.getAxis().isHorizontal()) {
+            return DEFAULT_SIDES.clone();
+        }
+        return new Direction[]{heading, heading.getClockWise(), heading.getCounterClockWise(), heading.getOpposite()};
+    }
+
     /** The doorway volume of {@code gate}. */
     public static AABB volume(Placement gate) {
         return doorway(gate.origin());
@@ -136,16 +187,41 @@
     /**
      * Where a carried entity lands near {@code farOrigin}: beside the far doorway if there is room,
      * otherwise on the doorway column itself if it fits, otherwise wherever
-     * {@link RecallArrival#arrivalFor} settles it.
+     * {@link RecallArrival#arrivalFor} settles it. The sides are tried north, south, east then west.
      */
     public static BlockPos arrivalFor(ServerLevel destinationLevel, BlockPos farOrigin) {
-        BlockPos beside = stepClearOf(destinationLevel, farOrigin);
+        return settle(destinationLevel, farOrigin, stepClearOf(destinationLevel, farOrigin));
+    }
+
+    /**
+     * Like {@link #arrivalFor(ServerLevel, BlockPos)}, but prefers the side of the far doorway that a
+     * traveller heading {@code heading} would walk out of, as ordered by {@link #sidesFrom}.
+     */
+    public static BlockPos arrivalFor(ServerLevel destinationLevel, BlockPos farOrigin, Direction heading) {
+        return settle(destinationLevel, farOrigin, stepClearOf(destinationLevel, farOrigin, heading));
+    }
+
+    /** {@code beside} when a side spot was found, else the doorway column if it fits, else a recall arrival. */
+    private static BlockPos settle(ServerLevel destinationLevel, BlockPos farOrigin, BlockPos beside) {
         if (!beside.equals(farOrigin)) {
             return beside;
         }
         return RecallArrival.fits(destinationLevel, farOrigin)
                 ? farOrigin
                 : RecallArrival.arrivalFor(destinationLevel, farOrigin);
+    }
+
+    /**
+     * The yaw a carried entity lands with: facing out of the far doorway when {@code arrival} is one of
+     * its horizontal neighbours, otherwise the {@code yaw} it had.
+     */
+    static float arrivalYaw(BlockPos farOrigin, BlockPos arrival, float yaw) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (farOrigin.relative(side).equals(arrival)) {
+                return side.toYRot();
+            }
+        }
+        return yaw;
     }
 
     /** The destination level key bound to {@code gate}, or null when it has none. */
